The analytics test checks too little. It passes if the ad's click record carries the wrong ad network or none at all. It also passes if the impression or the click reaches the stats server twice. Both records should carry the close ad's space and network, and each should arrive exactly once.

At its end, `anAdShownAndClickedIsLoggedToTheAnalytics` reads the `ad_impression` record and checks its `ad_space_code` and `ad_network`. For `ad_click` it checks only `ad_space_code`. The comment just above says each record's kv carries both the space code and the network, so the click half of that claim is never tested. The `find` helper also returns the first matching record and ignores any others. A duplicated impression or click would therefore go unnoticed, even though the other test holds the ad service to exactly one show and one click.

I'll keep `record` and `find` as they are, since they serve the polling well. Next to `find` I'll add a small helper that counts the records with a given `record_key` under the same lock on `server.stats()`. Folding the count into `find`, for example by failing on a second match, would change what `find` returns while `record` is still polling. Counting separately leaves the polling untouched. The click's kv will get the same two assertions as the impression's.

Timing matters. The counts are taken only after `record("ad_click")` has returned, so both events have reached the server by then. The game is paused only after the upload executor has drained its queue. A duplicate would be in the queue before the pause, so it should most likely arrive in the same send. Once the first click record is found, the click count can no longer be zero.

Two examples. If the uploader emits the impression twice, today's test passes because `find` returns the first copy. With the new checks, `assertEquals(1, count("ad_impression"))` fails with expected 1 but was 2. If the click's kv has no `ad_network`, today's test passes. With the new checks, `clicked.getString("ad_network")` throws `JSONException`. A wrong network value fails the `"admob"` assertion instead. In the correct case each key is counted once and both records name `ad_close_window` and `admob`, so the test still passes.

@@ -193,6 +193,19 @@
 		return null;
 	}
 
+	/** The number of records with the given record_key the data-stats server received so far. */
+	private int count(String key) throws Exception {
+		int count = 0;
+		synchronized (server.stats()) {
+			for (JSONObject record : server.stats().records) {
+				if (record.getString("record_key").equals(key)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void anAdShownAndClickedIsLoggedToTheAnalytics() throws Exception {
 		click(unit(closeAd()));
@@ -210,6 +223,11 @@
 		JSONObject shown = record("ad_impression");
 		assertEquals("ad_close_window", shown.getString("ad_space_code"));
 		assertEquals("admob", shown.getString("ad_network"));
-		assertEquals("ad_close_window", record("ad_click").getString("ad_space_code"));
+		JSONObject clicked = record("ad_click");
+		assertEquals("ad_close_window", clicked.getString("ad_space_code"));
+		assertEquals("admob", clicked.getString("ad_network"));
+		// one show and one click: each event is recorded once, as the ad service counted it
+		assertEquals(1, count("ad_impression"));
+		assertEquals(1, count("ad_click"));
 	}
 }
